The ad type codes "10", "11", "13" and "14" are written as bare strings at four report calls. Their labels sit in a separate two-stage switch in adTypeLabel that matches on hand-computed hash values. The class documentation itself says a new code has to be added in both places, so the two can drift apart: a code can be reported with no label, or a label can exist for a code nobody sends. Each code and its label should be declared exactly once. The uploaded type codes, the labels and the current behaviour for unknown or null codes must not change.

Today each of the four create methods ends by calling reportAdvertiser with a literal type code: "10" on the splash path, "11" on native, "14" on reward and "13" on interstitial. reportAdvertiser takes that code as a plain String. It puts it into the withDeviceId slot of the AdEventReport builder and, as its last write, assigns it to adInfo.adType before the upload through AdReportApi.reportAdvertiserInfo. Because the parameter is a String, nothing stops a future call site from passing a code that adTypeLabel has never heard of.

adTypeLabel is the other half of the same knowledge. It switches on adType.hashCode(), with case labels 1567, 1568, 1570 and 1571 worked out by hand, confirms each match with equals, and turns the match into an index from 0 to 3. A second switch then turns that index into one of four Chinese labels, with "其他广告" as the default. So the code "13" appears as a literal at one call site, as the hash 1570 in one switch, as index 1 in the same case, and again as index 1 in the label switch. Adding a fifth type means keeping four separate numbers in step across two methods. Nothing links them, and the class comment openly admits that.

The cause is that the code and its label have no single home. I want one table where every entry carries its code and its label. The report path and the label lookup should both read from it, and reportAdvertiser should accept only entries of that table and no longer any string.

A private nested enum fits this best. Each constant, SPLASH, NATIVE, INTERSTITIAL and REWARD, holds a code field and a label field. reportAdvertiser's first parameter becomes that enum type, so the four call sites pass AdType.SPLASH and the others. Inside reportAdvertiser, withDeviceId receives adType.code and adInfo.adType is set to adType.code. The strings that reach the tracker and the upload are the same as before, so the protocol and the stored field keep their current values. Since reportAdvertiser is private, changing its signature cannot affect any caller outside the class. The dispatcher is only created by the SDK initializer and used through the NetworkRequestBuilder methods, whose signatures stay the same.

The code already points to two alternatives. One is a set of static final String constants for the codes. That removes the literals at the call sites, but the labels would still live in a separate switch, so it is still two places. The other is a map from code to label. A HashMap lookup with a null key returns null instead of throwing. That would silently change the documented NullPointerException for a null code into a null label. It would also give me nowhere natural to keep the per-type debug probes that each case runs today. The enum avoids both problems.

Those probes need care. Each case of the hash switch runs its own block gated on DebugFlags.enabled after the equals check: LayoutProbe, PaletteProbe, FontProbe, GpuProbe and HashProbe for "10", a different set for "11", and so on. Their return values are unused, but I do not want to change what runs when the flag is on. So each enum constant gets a constant-specific body that overrides a no-op probe method with exactly the block from its old case. The lookup calls it at the same point as before: after a hash match and after equals has been evaluated, whether or not equals succeeded.

The new adTypeLabel keeps the leading adType.hashCode() call and the AnimationProbe, VolumeProbe and KeyboardProbe block after it. Then it walks AdType.values(). For each constant whose code has the same hash, it evaluates adType.equals(type.code), calls type.probe(), and returns type.label if equals held, or the other label if not. This mirrors the old control flow. The four codes have distinct hashes, so at most one constant can match a given hash, just as at most one case could match before. A hash collision that fails equals still ends at the other label, as the old "index = equals ? n : -1" did. Because the hash is still taken first, a null code still throws NullPointerException at hashCode, as the javadoc says.

The "其他广告" label moves into a private static final String on the outer class, so it is written once as well. I keep it outside the enum so the enum holds only real types, and values() never yields a fallback entry that would need special handling.

Here are two worked examples. For adTypeLabel("13") today, the hash is 1570. The third case runs, equals("13") is true, its probe block runs, index becomes 1, and the second switch returns "插屏广告". Under the new lines, the hash is still 1570. SPLASH (1567) and NATIVE (1568) are skipped, INTERSTITIAL matches, equals is true, its probe runs, and "插屏广告" comes back. For "12" the hash is 1569. Today no case matches, index is -1, and the default gives "其他广告". With the table, no constant's code hashes to 1569, the loop finishes, and the method returns the same label.

On the report side, a reward request that the delegate answers with a non-null AdvertiserInfo today reaches withDeviceId("14") and ends with adInfo.adType equal to "14". With the new lines it passes AdType.REWARD, withDeviceId receives REWARD.code, which is "14", and adInfo.adType is again "14". The caller gets back the same object with the same field values.

Some comments depend on these lines. The class javadoc sentence saying a new code must be added in both places becomes false, so it should say that each code and label are declared once in the type table that both paths read. The long comment above the hash switch in adTypeLabel, with the worked hash arithmetic for "10" and the note about index values, goes away together with the switches. A shorter comment explains the hash-then-equals match and the null behaviour. The comments in the create methods that mention "reported under code "11"" or "adType "10"" remain true, because the codes themselves do not change. The comment in reportAdvertiser about the type code going in first, for example "14" on the reward path, also stays accurate.

The old lookup had one subtle property I want to keep: probes for a type ran only when the hash matched. The new loop checks the hash before it calls equals or probe, so a lookup of "11" never triggers the SPLASH, INTERSTITIAL or REWARD probes. Iterating over values() allocates a small array on each call. That is negligible for a label lookup and not worth a cached copy.

A test should check that adTypeLabel returns "闪屏广告", "信息流广告", "插屏广告" and "激励视频广告" for "10", "11", "13" and "14". It should return "其他广告" for "12", for the empty string and for an arbitrary word, and it should still throw NullPointerException for null. On the dispatch side, a test with a stub delegate that returns a fresh AdvertiserInfo should check that each create method leaves adType at its old code. It should also check that the config passed to trackAdvertiserEvent carries the same code in the device id slot. That confirms nothing a server reads has changed.

Finally, the point of the work shows in what adding a sixth type will need: one new enum constant with its code and label, plus the call site that reports it. The compiler now rejects a reportAdvertiser call with a code that has no entry in the table, and adTypeLabel picks up the new entry automatically.

@@ -25,612 +25,26 @@
 /**
  * Picks a per-network request builder from the runtime type of the ad wrapper, delegates the
  * request to it, then reports the resulting AdvertiserInfo under a type code. The codes are "10" for
- * splash, "11" for native, "13" for interstitial and "14" for reward. adTypeLabel turns the same
- * codes into labels, so a new code has to be added in both places.
+ * splash, "11" for native, "13" for interstitial and "14" for reward. Each code and its label are
+ * declared once in the nested type table, which both the report path and adTypeLabel read, so a new
+ * code is added in one place.
  */
 public class AdRequestDispatcher implements
         NetworkRequestBuilder<NativeAdRender<?>, BaseAd, AdRequestBase, AdWrapBase> {
     /**
-     * Reads the capture config on each call, so a change to the switch applies from the next
-     * request on. It yields true only for a non-null config whose switchOn is set, so a missing
-     * config counts as off.
-     */
-    private boolean isSdkReady() {
-        AdConfig2 advertiserInfoCapture = ConfigManager2.getAdvertiserInfoCapture();
-        // The blocks gated on DebugFlags.enabled, here and in every method below, call probes
-        // whose return values are never read. No local variable used later in the method takes its
-        // value from them.
-        if (DebugFlags.enabled) CacheProbe.warmUp();
-
-        if (advertiserInfoCapture == null || !advertiserInfoCapture.switchOn) {
-            return false;
-        } else {
-            return true;
-        }
-    }
-
-    /**
-     * Splash entry point. The switch is read before the arguments are checked, so while it is off
-     * even valid input returns null. Wrappers are tested in this order: SplashAdWrap gets
-     * AdLoaderImpl, SplashAdWrapper gets TtCaptorImpl, GDTSplashAdWrap gets GdtCaptor and
-     * KsSplashAdWrapper gets KsAdCaptor. A class matching two of these tests takes the earlier
-     * branch.
-     */
-    @Override
-    public AdvertiserInfo createSplashRequest(String source, AdTraceInfo adEvent, NativeAdRender<?> nativeAdRender) {
-        boolean sdkReady = isSdkReady();
-        if (DebugFlags.enabled) {
-            ClockProbe.trace();
-            CpuProbe.verify();
-        }
-
-        if (!sdkReady) {
-            // 开关为关
-            return null;
-        }
-
-        // Only the splash path rejects a null adEvent up front. reportAdvertiser reads adEvent
-        // whenever the delegate returns a non-null AdvertiserInfo, so the other create methods need a
-        // non-null event from their callers.
-        if (adEvent == null || nativeAdRender == null) {
-            return null;
-        }
-
-        // The raw interface type lets one variable hold any of the four delegates. The later call
-        // on it is therefore unchecked at compile time.
-        NetworkRequestBuilder requestBuilder = null;
-
-        if (nativeAdRender instanceof SplashAdWrap) {
-            requestBuilder = new AdLoaderImpl();
-            if (DebugFlags.enabled) {
-                DiskProbe.sample();
-                SystemUtils.probe();
-                NativeAdRenderView.poll();
-                DisplayProbe.measure();
-                FontProbe.poll();
-            }
-        } else if (nativeAdRender instanceof SplashAdWrapper) {
-            requestBuilder = new TtCaptorImpl();
-            if (DebugFlags.enabled) {
-                GpuProbe.touch();
-                HeapProbe.inspect();
-                InputProbe.ping();
-                LocaleProbe.refresh();
-            }
-        } else if (nativeAdRender instanceof GDTSplashAdWrap) {
-            requestBuilder = new GdtCaptor();
-            if (DebugFlags.enabled) MemoryProbe.check();
-
-        } else if (nativeAdRender instanceof KsSplashAdWrapper) {
-            requestBuilder = new KsAdCaptor();
-            if (DebugFlags.enabled) {
-                DisplayProbe.refresh();
-                ThreadProbe.tick();
-                PowerProbe.measure();
-                SdkUtils.tick();
-            }
-        }
-
-        // A wrapper of any class outside the four branches gets no delegate, so the request
-        // returns null and nothing is reported.
-        if (requestBuilder == null) {
-            return null;
-        }
-
-        // A new delegate is created for every request and gets the three arguments unchanged.
-        // Whatever it returns, null included, is what this method returns.
-        AdvertiserInfo adInfo = requestBuilder.createSplashRequest(source, adEvent, nativeAdRender);
-
-        if (DebugFlags.enabled) SensorProbe.run();
-
-        // advertiser 事件上报
-        reportAdvertiser("10", adInfo, adEvent);
-        if (DebugFlags.enabled) {
-            StorageProbe.tick();
-            MemoryProbe.flush();
-            SdkUtils.record();
-            CacheProbe.sync();
-        }
-        // The caller gets adInfo after reportAdvertiser has written adPlaceId, adScene, adSceneId,
-        // adSource and adType "10" into it.
-        return adInfo;
-    }
-
-    /**
-     * Native entry point with three candidate wrappers: ATNativeAdWrap, FeedAdPresenter and
-     * GdtNativeAd. There is no KsAdCaptor branch here. A null baseAd is not rejected explicitly;
-     * it fails every instanceof test and ends in the null return below.
-     */
-    @Override
-    public AdvertiserInfo createNativeRequest(String source, AdTraceInfo adEvent, BaseAd baseAd) {
-        boolean sdkReady = isSdkReady();
-
-        if (DebugFlags.enabled) {
-            TimeProbe.scan();
-            CacheProbe.sync();
-            LayoutProbe.refresh();
-            AudioProbe.reset();
-            BatteryProbe.run();
-        }
-        if (!sdkReady) {
-            // 开关为关
-            return null;
-        }
-
-        NetworkRequestBuilder requestBuilder = null;
-
-        if (baseAd instanceof ATNativeAdWrap) {
-            requestBuilder = new AdLoaderImpl();
-            if (DebugFlags.enabled) {
-                CameraProbe.check();
-                CameraProbe.probe();
-                ColorProbe.verify();
-                CpuProbe.trace();
-            }
-        } else if (baseAd instanceof FeedAdPresenter) {
-            requestBuilder = new TtCaptorImpl();
-            if (DebugFlags.enabled) {
-                DateProbe.verify();
-                DisplayProbe.touch();
-                PowerProbe.update();
-                EncodingProbe.validate();
-                SystemUtils.check();
-            }
-        } else if (baseAd instanceof GdtNativeAd) {
-            requestBuilder = new GdtCaptor();
-            if (DebugFlags.enabled) {
-                ColorProbe.verify();
-                FormatProbe.observe();
-            }
-        }
-
-        // Reached for a null baseAd as well as for any wrapper class without a branch.
-        if (requestBuilder == null) {
-            return null;
-        }
-
-        // The result is reported under code "11", which adTypeLabel maps to the feed-ad label.
-        AdvertiserInfo adInfo = requestBuilder.createNativeRequest(source, adEvent, baseAd);
-        if (DebugFlags.enabled) {
-            FontProbe.update();
-            GpuProbe.update();
-            GestureProbe.sample();
-        }
-
-        // advertiser 事件上报
-        reportAdvertiser("11", adInfo, adEvent);
-        if (DebugFlags.enabled) {
-            HashProbe.run();
-            HeapProbe.observe();
-        }
-        return adInfo;
-    }
-
-    /**
-     * Reward entry point, reported under code "14". A null adRequestBase passes no instanceof test
-     * and returns null before any delegate is built.
-     */
-    @Override
-    public AdvertiserInfo createRewardRequest(String source, AdTraceInfo adEvent, AdRequestBase adRequestBase) {
-        boolean sdkReady = isSdkReady();
-
-        if (DebugFlags.enabled) {
-            MemoryProbe.inspect();
-            IconProbe.audit();
-            TimeProbe.poll();
-            KeyboardProbe.trace();
-            SdkUtils.validate();
-        }
-        if (!sdkReady) {
-            // 开关为关
-            return null;
-        }
-
-        NetworkRequestBuilder requestBuilder = null;
-
-        // Same dispatch rule as the splash path. KsRewardVideoAdWrapper is the fourth branch and
-        // maps to KsAdCaptor.
-        if (adRequestBase instanceof RewardVideoAdAdapter) {
-            requestBuilder = new AdLoaderImpl();
-            if (DebugFlags.enabled) {
-                LightProbe.count();
-                PowerProbe.sample();
-                DiskProbe.refresh();
-            }
-        } else if (adRequestBase instanceof RewardVideoAdWrapper) {
-            requestBuilder = new TtCaptorImpl();
-            if (DebugFlags.enabled) {
-                MotionProbe.load();
-                DiskProbe.load();
-                LightProbe.count();
-                LocaleProbe.warmUp();
-                SensorProbe.update();
-            }
-        } else if (adRequestBase instanceof GdtRewardVideoAdWrap) {
-            requestBuilder = new GdtCaptor();
-            if (DebugFlags.enabled) {
-                StorageProbe.refresh();
-            }
-        } else if (adRequestBase instanceof KsRewardVideoAdWrapper) {
-            requestBuilder = new KsAdCaptor();
-            if (DebugFlags.enabled) {
-                TraceUtils.drain();
-                PowerProbe.record();
-                OrientationProbe.probe();
-                TimeProbe.trace();
-                SdkUtils.prepare();
-            }
-        }
-
-        // No matching reward wrapper means no delegate and no report.
-        if (requestBuilder == null) {
-            return null;
-        }
-
-        // The delegate gets the reward wrapper as it is. A null result passes straight through to
-        // the caller.
-        AdvertiserInfo adInfo = requestBuilder.createRewardRequest(source, adEvent, adRequestBase);
-        if (DebugFlags.enabled) {
-            PaletteProbe.start();
-            DisplayProbe.record();
-            QueueProbe.sample();
-        }
-        // advertiser 事件上报
-        reportAdvertiser("14", adInfo, adEvent);
-        if (DebugFlags.enabled) {
-            StorageProbe.refresh();
-            PaletteProbe.load();
-            FormatProbe.refresh();
-        }
-        // Returned after reportAdvertiser has filled the event-side fields, as on the other paths.
-        return adInfo;
-    }
-
-    /**
-     * Interstitial entry point, reported under code "13". The tests run in this order:
-     * InterstitialAdapter gets AdLoaderImpl, FullScreenVideoAdWrapper gets TtCaptorImpl,
-     * GdtInterstitialWrap gets GdtCaptor and FullScreenAdWrapper gets KsAdCaptor.
-     */
-    @Override
-    public AdvertiserInfo createInterstitialRequest(String source, AdTraceInfo adEvent, AdWrapBase adWrapBase) {
-        boolean sdkReady = isSdkReady();
-
-        if (DebugFlags.enabled) {
-            AudioProbe.sample();
-            BatteryProbe.run();
-            SystemUtils.sample();
-        }
-
-        if (!sdkReady) {
-            // 开关为关
-            return null;
-        }
-
-        NetworkRequestBuilder requestBuilder = null;
-
-        if (adWrapBase instanceof InterstitialAdapter) {
-            requestBuilder = new AdLoaderImpl();
-            if (DebugFlags.enabled) {
-                RandomProbe.settle();
-                ScreenProbe.sync();
-                ScreenProbe.drain();
-            }
-        } else if (adWrapBase instanceof FullScreenVideoAdWrapper) {
-            requestBuilder = new TtCaptorImpl();
-            if (DebugFlags.enabled) {
-                ScrollProbe.run();
-                MemoryProbe.record();
-                ContentUtil.load();
-                KeyboardProbe.ping();
-            }
-        } else if (adWrapBase instanceof GdtInterstitialWrap) {
-            requestBuilder = new GdtCaptor();
-            if (DebugFlags.enabled) CacheProbe.run();
-
-        } else if (adWrapBase instanceof FullScreenAdWrapper) {
-            requestBuilder = new KsAdCaptor();
-            if (DebugFlags.enabled) ShapeProbe.warmUp();
-        }
-
-        // A wrapper outside these four classes yields null with nothing reported.
-        if (requestBuilder == null) {
-            return null;
-        }
-
-        // The delegate result is reported under "13", which adTypeLabel turns into the
-        // interstitial label.
-        AdvertiserInfo adInfo = requestBuilder.createInterstitialRequest(source, adEvent, adWrapBase);
-        if (DebugFlags.enabled) {
-            CameraProbe.inspect();
-            SdkUtils.update();
-        }
-        // advertiser 事件上报
-        reportAdvertiser("13", adInfo, adEvent);
-        if (DebugFlags.enabled) {
-            ClockProbe.inspect();
-            StorageProbe.tick();
-        }
-        return adInfo;
-    }
-
-    /**
-     * Sends two tracking payloads built from one AdvertiserInfo/AdTraceInfo pair. It then copies event fields
-     * into adInfo and passes it to AdReportApi. It does nothing when adInfo is null, and it
-     * dereferences adEvent without a check.
-     */
-    private void reportAdvertiser(String adType, AdvertiserInfo adInfo, AdTraceInfo adEvent) {
-        // This check runs before adEvent is read, so a null adEvent causes no failure while the
-        // delegate returns null.
-        if (adInfo == null) {
-            return;
-        }
-
-        // The first payload takes only adInfo fields: source as the advertiser name, then appName,
-        // packageName, title and description. Each builder return is reassigned, so the chain
-        // still works if a step returns a new builder.
-        SaAdvertiserDotBuilder dotBuilder = new SaAdvertiserDotBuilder();
-        if (DebugFlags.enabled) {
-            SoundProbe.touch();
-            CpuProbe.run();
-            TimeProbe.verify();
-            ShapeProbe.run();
-        }
-
-        dotBuilder = dotBuilder.advertiserName(adInfo.source);
-        if (DebugFlags.enabled) {
-            SystemUtils.load();
-            ContentUtil.mark();
-            CameraProbe.inspect();
-        }
-        dotBuilder = dotBuilder.advertiserAppName(adInfo.appName);
-        if (DebugFlags.enabled) {
-            ScrollProbe.run();
-            ThreadProbe.tick();
-            AudioProbe.compact();
-        }
-        dotBuilder = dotBuilder.advertiserAppPackage(adInfo.packageName);
-        if (DebugFlags.enabled) {
-            LocaleProbe.trace();
-        }
-        dotBuilder = dotBuilder.advertiserAdTitle(adInfo.title);
-        if (DebugFlags.enabled) {
-            HeapProbe.touch();
-            SoundProbe.touch();
-            LightProbe.trace();
-            SystemUtils.trace();
-            ThreadProbe.audit();
-        }
-        dotBuilder = dotBuilder.advertiserAdDescribe(adInfo.description);
-        if (DebugFlags.enabled) {
-            TextProbe.run();
-            SystemUtils.mark();
-        }
-
-        // This advertiser-side payload is sent together with the event-side config in a single
-        // trackAdvertiserEvent call below.
-        SaAdvertiserDotBuilder.SaAdvertiserDot build = dotBuilder.build();
-        if (DebugFlags.enabled) {
-            InputProbe.validate();
-            ThemeProbe.trace();
-            KeyboardProbe.tick();
-            NativeAdRenderView.flush();
-        }
-
-        // The AdEventReport setters are used as slots, not for what their names say. withDeviceId
-        // holds the ad type code, withAppId the trace id and withUserAgent the platform.
-        // withGroupId holds the platform ad id, withSdkChannel the ad source and withAdSlotId the
-        // source ad id. withExtra holds the placement and withReportUrl the scene. Whatever reads
-        // the config relies on this mapping.
-        AdEventReport.Builder sdkBuilder = new AdEventReport.Builder();
-        if (DebugFlags.enabled) {
-            DisplayProbe.tick();
-            PowerProbe.update();
-            ColorProbe.refresh();
-            CacheProbe.collect();
-            TouchProbe.verify();
-        }
-        // The type code goes in first, for example "14" on the reward path. The remaining slots
-        // are filled from adEvent getters in a fixed order.
-        sdkBuilder = sdkBuilder.withDeviceId(adType);
-        if (DebugFlags.enabled) {
-            ShapeProbe.check();
-            ClockProbe.check();
-            ClockProbe.check();
-            DensityProbe.touch();
-        }
-        // First dereference of adEvent. A null event throws NullPointerException here, after the
-        // first payload is built and before anything is sent.
-        String adTraceId = adEvent.getAdTraceId();
-        if (DebugFlags.enabled) {
-            NativeAdRenderView.inspect();
-            ThreadProbe.record();
-        }
-        sdkBuilder = sdkBuilder.withAppId(adTraceId);
-        if (DebugFlags.enabled) {
-            MemoryProbe.collect();
-            SoundProbe.refresh();
-            EncodingProbe.inspect();
-        }
-        String adPlatform = adEvent.getAdPlatform();
-        if (DebugFlags.enabled) {
-            PowerProbe.refresh();
-            QueueProbe.inspect();
-            UnitProbe.scan();
-        }
-        sdkBuilder = sdkBuilder.withUserAgent(adPlatform);
-        if (DebugFlags.enabled) {
-            ThreadProbe.observe();
-        }
-        String adPlatformAdId = adEvent.getAdPlatformAdId();
-        if (DebugFlags.enabled) {
-            VibrationProbe.flush();
-            VolumeProbe.poll();
-            WindowProbe.sweep();
-            ContentUtil.touch();
-        }
-        sdkBuilder = sdkBuilder.withGroupId(adPlatformAdId);
-        if (DebugFlags.enabled) {
-            InputProbe.warmUp();
-            ThreadProbe.update();
-            SoundProbe.sample();
-        }
-        String adSource = adEvent.getAdSource();
-        if (DebugFlags.enabled) {
-            HashProbe.run();
-            EncodingProbe.run();
-            ThreadProbe.inspect();
-            ShapeProbe.run();
-            ClockProbe.inspect();
-        }
-        sdkBuilder = sdkBuilder.withSdkChannel(adSource);
-        if (DebugFlags.enabled) {
-            EncodingProbe.tick();
-            ThemeProbe.prepare();
-        }
-        String adSourceAdId = adEvent.getAdSourceAdId();
-        if (DebugFlags.enabled) {
-            RandomProbe.idle();
-            NativeAdRenderView.record();
-        }
-        sdkBuilder = sdkBuilder.withAdSlotId(adSourceAdId);
-        if (DebugFlags.enabled) {
-            FontProbe.scan();
-        }
-        String adPlacement = adEvent.getAdPlacement();
-        if (DebugFlags.enabled) {
-            BatteryProbe.run();
-            LightProbe.measure();
-            ZoneProbe.drain();
-            ThemeProbe.check();
-        }
-        sdkBuilder = sdkBuilder.withExtra(adPlacement);
-        if (DebugFlags.enabled) {
-            FormatProbe.tick();
-            AnimationProbe.touch();
-            CpuProbe.probe();
-        }
-        String adScene = adEvent.getAdScene();
-        if (DebugFlags.enabled) {
-            ColorProbe.check();
-            ScrollProbe.refresh();
-            MemoryProbe.collect();
-        }
-        sdkBuilder = sdkBuilder.withReportUrl(adScene);
-        if (DebugFlags.enabled) {
-            SensorProbe.validate();
-            PowerProbe.poll();
-        }
-        String region = adEvent.getRegion();
-        if (DebugFlags.enabled) {
-            FormatProbe.poll();
-            PaletteProbe.load();
-            SystemUtils.prepare();
-        }
-        sdkBuilder = sdkBuilder.withRegion(region);
-        if (DebugFlags.enabled) {
-            BitmapProbe.scan();
-            DateProbe.scan();
-            ScreenProbe.collect();
-        }
-        String sourceTag = adEvent.getSourceTag();
-        if (DebugFlags.enabled) {
-            MemoryProbe.prepare();
-            MemoryProbe.flush();
-            TouchProbe.observe();
-            ScreenProbe.validate();
-        }
-        sdkBuilder = sdkBuilder.withSourceTag(sourceTag);
-        if (DebugFlags.enabled) {
-            VibrationProbe.observe();
-            NativeAdRenderView.sample();
-        }
-        double ecpm = adEvent.getEcpm();
-        if (DebugFlags.enabled) {
-            MemoryProbe.tick();
-            FontProbe.refresh();
-            Code888.method19();
-        }
-
-        // The cast drops the fraction toward zero, so an ecpm of 12.9 becomes priority 12 and 0.7
-        // becomes 0. Under Java narrowing, NaN becomes 0 and values beyond the int range clamp to
-        // Integer.MAX_VALUE or Integer.MIN_VALUE.
-        sdkBuilder = sdkBuilder.withPriority((int) ecpm);
-        if (DebugFlags.enabled) {
-            CpuProbe.check();
-            OrientationProbe.poll();
-            ThemeProbe.check();
-            NativeAdRenderView.inspect();
-        }
-
-        AdEventReport config = sdkBuilder.build();
-
-        if (DebugFlags.enabled) {
-            ColorProbe.run();
-            OrientationProbe.tick();
-            InputProbe.warmUp();
-            AdSdkProbe.run();
-        }
-        // Tracking goes through the shared SensorsTracker instance before adInfo is changed, so
-        // the first payload carries only the delegate's own values.
-        SensorsTracker tracker = SensorsTracker.getInstance();
-        if (DebugFlags.enabled) BufferProbe.prepare();
-        tracker.trackAdvertiserEvent(build, config);
-        if (DebugFlags.enabled) ZoneProbe.run();
-
-        // The getters are read again to copy source ad id into adPlaceId, scene into adScene,
-        // placement into adSceneId and ad source into adSource. The caller sees these writes
-        // because adInfo is the object the create method returns.
-        String placeId = adEvent.getAdSourceAdId();
-        if (DebugFlags.enabled) ZoneProbe.verify();
-        adInfo.adPlaceId = placeId;
-
-        String scene = adEvent.getAdScene();
-        if (DebugFlags.enabled) {
-            FormatProbe.run();
-            ColorProbe.check();
-        }
-        adInfo.adScene = scene;
-
-        String sceneId = adEvent.getAdPlacement();
-        if (DebugFlags.enabled) DateProbe.scan();
-        adInfo.adSceneId = sceneId;
-
-        String source = adEvent.getAdSource();
-        if (DebugFlags.enabled) FormatProbe.prepare();
-        adInfo.adSource = source;
-
-        // adType is set last, so the upload below carries the type code. The second argument to
-        // reportAdvertiserInfo is passed as null.
-        adInfo.adType = adType;
-        AdReportApi.reportAdvertiserInfo(adInfo, null);
-        if (DebugFlags.enabled) {
-            QueueProbe.warmUp();
-            AdSdkProbe.scan();
-        }
-
-    }
-
-
-    /**
-     * Maps a type code to a Chinese label: "11" gives the feed-ad label, "13" interstitial, "14"
-     * rewarded video and "10" splash. Any other code gives the generic other-ad label, and a null
-     * code throws NullPointerException at hashCode.
-     */
-    public static String adTypeLabel(String adType) {
-        // The switch on String.hashCode narrows the candidates, and equals then confirms the match
-        // because different strings can share a hash. For "10" the hash is 49*31+48 = 1567; "11",
-        // "13" and "14" give 1568, 1570 and 1571. "12" hashes to 1569, has no case and falls
-        // through to the other label.
-        int hashCode = adType.hashCode();
-        if (DebugFlags.enabled) {
-            AnimationProbe.inspect();
-            VolumeProbe.refresh();
-            KeyboardProbe.audit();
-        }
-        int index;
-        switch (hashCode) {
-            case 1567: {
-                boolean equals = adType.equals("10");
+     * Label returned by adTypeLabel for any code that has no entry in the type table.
+     */
+    private static final String OTHER_AD_LABEL = "其他广告";
+
+    /**
+     * The single table of ad type codes. Each constant holds the code that reportAdvertiser sends
+     * and writes into AdvertiserInfo.adType, and the label that adTypeLabel returns for it. probe
+     * runs the debug block that belongs to the type when adTypeLabel matches its hash.
+     */
+    private enum AdType {
+        SPLASH("10", "闪屏广告") {
+            @Override
+            void probe() {
                 if (DebugFlags.enabled) {
                     LayoutProbe.verify();
                     PaletteProbe.update();
@@ -638,11 +52,11 @@
                     GpuProbe.tick();
                     HashProbe.run();
                 }
-                index = equals ? 3 : -1;
-                break;
-            }
-            case 1568: {
-                boolean equals = adType.equals("11");
+            }
+        },
+        NATIVE("11", "信息流广告") {
+            @Override
+            void probe() {
                 if (DebugFlags.enabled) {
                     ColorProbe.inspect();
                     ClockProbe.probe();
@@ -650,11 +64,11 @@
                     CursorProbe.check();
                     ZoneProbe.warmUp();
                 }
-                index = equals ? 0 : -1;
-                break;
-            }
-            case 1570: {
-                boolean equals = adType.equals("13");
+            }
+        },
+        INTERSTITIAL("13", "插屏广告") {
+            @Override
+            void probe() {
                 if (DebugFlags.enabled) {
                     Code888.method18();
                     Code888.method6();
@@ -662,44 +76,636 @@
                     FontProbe.wake();
                     CharsetProbe.audit();
                 }
-                index = equals ? 1 : -1;
-                break;
-            }
-            case 1571: {
-                boolean equals = adType.equals("14");
+            }
+        },
+        REWARD("14", "激励视频广告") {
+            @Override
+            void probe() {
                 if (DebugFlags.enabled) {
                     DensityProbe.trace();
                     ZoneProbe.load();
                     MotionProbe.inspect();
                     TimeProbe.trace();
                 }
-                index = equals ? 2 : -1;
-                break;
-            }
-            default:
-                index = -1;
-                break;
-        }
-        // The index only selects a label. 0 to 3 stand for feed, interstitial, rewarded video and
-        // splash, and -1 reaches default.
-        String type;
-        switch (index) {
-            case 0:
-                type = "信息流广告";
-                break;
-            case 1:
-                type = "插屏广告";
-                break;
-            case 2:
-                type = "激励视频广告";
-                break;
-            case 3:
-                type = "闪屏广告";
-                break;
-            default:
-                type = "其他广告";
-                break;
-        }
-        return type;
+            }
+        };
+
+        final String code;
+        final String label;
+
+        AdType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        void probe() {
+        }
+    }
+
+    /**
+     * Reads the capture config on each call, so a change to the switch applies from the next
+     * request on. It yields true only for a non-null config whose switchOn is set, so a missing
+     * config counts as off.
+     */
+    private boolean isSdkReady() {
+        AdConfig2 advertiserInfoCapture = ConfigManager2.getAdvertiserInfoCapture();
+        // The blocks gated on DebugFlags.enabled, here and in every method below, call probes
+        // whose return values are never read. No local variable used later in the method takes its
+        // value from them.
+        if (DebugFlags.enabled) CacheProbe.warmUp();
+
+        if (advertiserInfoCapture == null || !advertiserInfoCapture.switchOn) {
+            return false;
+        } else {
+            return true;
+        }
+    }
+
+    /**
+     * Splash entry point. The switch is read before the arguments are checked, so while it is off
+     * even valid input returns null. Wrappers are tested in this order: SplashAdWrap gets
+     * AdLoaderImpl, SplashAdWrapper gets TtCaptorImpl, GDTSplashAdWrap gets GdtCaptor and
+     * KsSplashAdWrapper gets KsAdCaptor. A class matching two of these tests takes the earlier
+     * branch.
+     */
+    @Override
+    public AdvertiserInfo createSplashRequest(String source, AdTraceInfo adEvent, NativeAdRender<?> nativeAdRender) {
+        boolean sdkReady = isSdkReady();
+        if (DebugFlags.enabled) {
+            ClockProbe.trace();
+            CpuProbe.verify();
+        }
+
+        if (!sdkReady) {
+            // 开关为关
+            return null;
+        }
+
+        // Only the splash path rejects a null adEvent up front. reportAdvertiser reads adEvent
+        // whenever the delegate returns a non-null AdvertiserInfo, so the other create methods need a
+        // non-null event from their callers.
+        if (adEvent == null || nativeAdRender == null) {
+            return null;
+        }
+
+        // The raw interface type lets one variable hold any of the four delegates. The later call
+        // on it is therefore unchecked at compile time.
+        NetworkRequestBuilder requestBuilder = null;
+
+        if (nativeAdRender instanceof SplashAdWrap) {
+            requestBuilder = new AdLoaderImpl();
+            if (DebugFlags.enabled) {
+                DiskProbe.sample();
+                SystemUtils.probe();
+                NativeAdRenderView.poll();
+                DisplayProbe.measure();
+                FontProbe.poll();
+            }
+        } else if (nativeAdRender instanceof SplashAdWrapper) {
+            requestBuilder = new TtCaptorImpl();
+            if (DebugFlags.enabled) {
+                GpuProbe.touch();
+                HeapProbe.inspect();
+                InputProbe.ping();
+                LocaleProbe.refresh();
+            }
+        } else if (nativeAdRender instanceof GDTSplashAdWrap) {
+            requestBuilder = new GdtCaptor();
+            if (DebugFlags.enabled) MemoryProbe.check();
+
+        } else if (nativeAdRender instanceof KsSplashAdWrapper) {
+            requestBuilder = new KsAdCaptor();
+            if (DebugFlags.enabled) {
+                DisplayProbe.refresh();
+                ThreadProbe.tick();
+                PowerProbe.measure();
+                SdkUtils.tick();
+            }
+        }
+
+        // A wrapper of any class outside the four branches gets no delegate, so the request
+        // returns null and nothing is reported.
+        if (requestBuilder == null) {
+            return null;
+        }
+
+        // A new delegate is created for every request and gets the three arguments unchanged.
+        // Whatever it returns, null included, is what this method returns.
+        AdvertiserInfo adInfo = requestBuilder.createSplashRequest(source, adEvent, nativeAdRender);
+
+        if (DebugFlags.enabled) SensorProbe.run();
+
+        // advertiser 事件上报
+        reportAdvertiser(AdType.SPLASH, adInfo, adEvent);
+        if (DebugFlags.enabled) {
+            StorageProbe.tick();
+            MemoryProbe.flush();
+            SdkUtils.record();
+            CacheProbe.sync();
+        }
+        // The caller gets adInfo after reportAdvertiser has written adPlaceId, adScene, adSceneId,
+        // adSource and adType "10" into it.
+        return adInfo;
+    }
+
+    /**
+     * Native entry point with three candidate wrappers: ATNativeAdWrap, FeedAdPresenter and
+     * GdtNativeAd. There is no KsAdCaptor branch here. A null baseAd is not rejected explicitly;
+     * it fails every instanceof test and ends in the null return below.
+     */
+    @Override
+    public AdvertiserInfo createNativeRequest(String source, AdTraceInfo adEvent, BaseAd baseAd) {
+        boolean sdkReady = isSdkReady();
+
+        if (DebugFlags.enabled) {
+            TimeProbe.scan();
+            CacheProbe.sync();
+            LayoutProbe.refresh();
+            AudioProbe.reset();
+            BatteryProbe.run();
+        }
+        if (!sdkReady) {
+            // 开关为关
+            return null;
+        }
+
+        NetworkRequestBuilder requestBuilder = null;
+
+        if (baseAd instanceof ATNativeAdWrap) {
+            requestBuilder = new AdLoaderImpl();
+            if (DebugFlags.enabled) {
+                CameraProbe.check();
+                CameraProbe.probe();
+                ColorProbe.verify();
+                CpuProbe.trace();
+            }
+        } else if (baseAd instanceof FeedAdPresenter) {
+            requestBuilder = new TtCaptorImpl();
+            if (DebugFlags.enabled) {
+                DateProbe.verify();
+                DisplayProbe.touch();
+                PowerProbe.update();
+                EncodingProbe.validate();
+                SystemUtils.check();
+            }
+        } else if (baseAd instanceof GdtNativeAd) {
+            requestBuilder = new GdtCaptor();
+            if (DebugFlags.enabled) {
+                ColorProbe.verify();
+                FormatProbe.observe();
+            }
+        }
+
+        // Reached for a null baseAd as well as for any wrapper class without a branch.
+        if (requestBuilder == null) {
+            return null;
+        }
+
+        // The result is reported under code "11", which adTypeLabel maps to the feed-ad label.
+        AdvertiserInfo adInfo = requestBuilder.createNativeRequest(source, adEvent, baseAd);
+        if (DebugFlags.enabled) {
+            FontProbe.update();
+            GpuProbe.update();
+            GestureProbe.sample();
+        }
+
+        // advertiser 事件上报
+        reportAdvertiser(AdType.NATIVE, adInfo, adEvent);
+        if (DebugFlags.enabled) {
+            HashProbe.run();
+            HeapProbe.observe();
+        }
+        return adInfo;
+    }
+
+    /**
+     * Reward entry point, reported under code "14". A null adRequestBase passes no instanceof test
+     * and returns null before any delegate is built.
+     */
+    @Override
+    public AdvertiserInfo createRewardRequest(String source, AdTraceInfo adEvent, AdRequestBase adRequestBase) {
+        boolean sdkReady = isSdkReady();
+
+        if (DebugFlags.enabled) {
+            MemoryProbe.inspect();
+            IconProbe.audit();
+            TimeProbe.poll();
+            KeyboardProbe.trace();
+            SdkUtils.validate();
+        }
+        if (!sdkReady) {
+            // 开关为关
+            return null;
+        }
+
+        NetworkRequestBuilder requestBuilder = null;
+
+        // Same dispatch rule as the splash path. KsRewardVideoAdWrapper is the fourth branch and
+        // maps to KsAdCaptor.
+        if (adRequestBase instanceof RewardVideoAdAdapter) {
+            requestBuilder = new AdLoaderImpl();
+            if (DebugFlags.enabled) {
+                LightProbe.count();
+                PowerProbe.sample();
+                DiskProbe.refresh();
+            }
+        } else if (adRequestBase instanceof RewardVideoAdWrapper) {
+            requestBuilder = new TtCaptorImpl();
+            if (DebugFlags.enabled) {
+                MotionProbe.load();
+                DiskProbe.load();
+                LightProbe.count();
+                LocaleProbe.warmUp();
+                SensorProbe.update();
+            }
+        } else if (adRequestBase instanceof GdtRewardVideoAdWrap) {
+            requestBuilder = new GdtCaptor();
+            if (DebugFlags.enabled) {
+                StorageProbe.refresh();
+            }
+        } else if (adRequestBase instanceof KsRewardVideoAdWrapper) {
+            requestBuilder = new KsAdCaptor();
+            if (DebugFlags.enabled) {
+                TraceUtils.drain();
+                PowerProbe.record();
+                OrientationProbe.probe();
+                TimeProbe.trace();
+                SdkUtils.prepare();
+            }
+        }
+
+        // No matching reward wrapper means no delegate and no report.
+        if (requestBuilder == null) {
+            return null;
+        }
+
+        // The delegate gets the reward wrapper as it is. A null result passes straight through to
+        // the caller.
+        AdvertiserInfo adInfo = requestBuilder.createRewardRequest(source, adEvent, adRequestBase);
+        if (DebugFlags.enabled) {
+            PaletteProbe.start();
+            DisplayProbe.record();
+            QueueProbe.sample();
+        }
+        // advertiser 事件上报
+        reportAdvertiser(AdType.REWARD, adInfo, adEvent);
+        if (DebugFlags.enabled) {
+            StorageProbe.refresh();
+            PaletteProbe.load();
+            FormatProbe.refresh();
+        }
+        // Returned after reportAdvertiser has filled the event-side fields, as on the other paths.
+        return adInfo;
+    }
+
+    /**
+     * Interstitial entry point, reported under code "13". The tests run in this order:
+     * InterstitialAdapter gets AdLoaderImpl, FullScreenVideoAdWrapper gets TtCaptorImpl,
+     * GdtInterstitialWrap gets GdtCaptor and FullScreenAdWrapper gets KsAdCaptor.
+     */
+    @Override
+    public AdvertiserInfo createInterstitialRequest(String source, AdTraceInfo adEvent, AdWrapBase adWrapBase) {
+        boolean sdkReady = isSdkReady();
+
+        if (DebugFlags.enabled) {
+            AudioProbe.sample();
+            BatteryProbe.run();
+            SystemUtils.sample();
+        }
+
+        if (!sdkReady) {
+            // 开关为关
+            return null;
+        }
+
+        NetworkRequestBuilder requestBuilder = null;
+
+        if (adWrapBase instanceof InterstitialAdapter) {
+            requestBuilder = new AdLoaderImpl();
+            if (DebugFlags.enabled) {
+                RandomProbe.settle();
+                ScreenProbe.sync();
+                ScreenProbe.drain();
+            }
+        } else if (adWrapBase instanceof FullScreenVideoAdWrapper) {
+            requestBuilder = new TtCaptorImpl();
+            if (DebugFlags.enabled) {
+                ScrollProbe.run();
+                MemoryProbe.record();
+                ContentUtil.load();
+                KeyboardProbe.ping();
+            }
+        } else if (adWrapBase instanceof GdtInterstitialWrap) {
+            requestBuilder = new GdtCaptor();
+            if (DebugFlags.enabled) CacheProbe.run();
+
+        } else if (adWrapBase instanceof FullScreenAdWrapper) {
+            requestBuilder = new KsAdCaptor();
+            if (DebugFlags.enabled) ShapeProbe.warmUp();
+        }
+
+        // A wrapper outside these four classes yields null with nothing reported.
+        if (requestBuilder == null) {
+            return null;
+        }
+
+        // The delegate result is reported under "13", which adTypeLabel turns into the
+        // interstitial label.
+        AdvertiserInfo adInfo = requestBuilder.createInterstitialRequest(source, adEvent, adWrapBase);
+        if (DebugFlags.enabled) {
+            CameraProbe.inspect();
+            SdkUtils.update();
+        }
+        // advertiser 事件上报
+        reportAdvertiser(AdType.INTERSTITIAL, adInfo, adEvent);
+        if (DebugFlags.enabled) {
+            ClockProbe.inspect();
+            StorageProbe.tick();
+        }
+        return adInfo;
+    }
+
+    /**
+     * Sends two tracking payloads built from one AdvertiserInfo/AdTraceInfo pair. It then copies event fields
+     * into adInfo and passes it to AdReportApi. It does nothing when adInfo is null, and it
+     * dereferences adEvent without a check.
+     */
+    private void reportAdvertiser(AdType adType, AdvertiserInfo adInfo, AdTraceInfo adEvent) {
+        // This check runs before adEvent is read, so a null adEvent causes no failure while the
+        // delegate returns null.
+        if (adInfo == null) {
+            return;
+        }
+
+        // The first payload takes only adInfo fields: source as the advertiser name, then appName,
+        // packageName, title and description. Each builder return is reassigned, so the chain
+        // still works if a step returns a new builder.
+        SaAdvertiserDotBuilder dotBuilder = new SaAdvertiserDotBuilder();
+        if (DebugFlags.enabled) {
+            SoundProbe.touch();
+            CpuProbe.run();
+            TimeProbe.verify();
+            ShapeProbe.run();
+        }
+
+        dotBuilder = dotBuilder.advertiserName(adInfo.source);
+        if (DebugFlags.enabled) {
+            SystemUtils.load();
+            ContentUtil.mark();
+            CameraProbe.inspect();
+        }
+        dotBuilder = dotBuilder.advertiserAppName(adInfo.appName);
+        if (DebugFlags.enabled) {
+            ScrollProbe.run();
+            ThreadProbe.tick();
+            AudioProbe.compact();
+        }
+        dotBuilder = dotBuilder.advertiserAppPackage(adInfo.packageName);
+        if (DebugFlags.enabled) {
+            LocaleProbe.trace();
+        }
+        dotBuilder = dotBuilder.advertiserAdTitle(adInfo.title);
+        if (DebugFlags.enabled) {
+            HeapProbe.touch();
+            SoundProbe.touch();
+            LightProbe.trace();
+            SystemUtils.trace();
+            ThreadProbe.audit();
+        }
+        dotBuilder = dotBuilder.advertiserAdDescribe(adInfo.description);
+        if (DebugFlags.enabled) {
+            TextProbe.run();
+            SystemUtils.mark();
+        }
+
+        // This advertiser-side payload is sent together with the event-side config in a single
+        // trackAdvertiserEvent call below.
+        SaAdvertiserDotBuilder.SaAdvertiserDot build = dotBuilder.build();
+        if (DebugFlags.enabled) {
+            InputProbe.validate();
+            ThemeProbe.trace();
+            KeyboardProbe.tick();
+            NativeAdRenderView.flush();
+        }
+
+        // The AdEventReport setters are used as slots, not for what their names say. withDeviceId
+        // holds the ad type code, withAppId the trace id and withUserAgent the platform.
+        // withGroupId holds the platform ad id, withSdkChannel the ad source and withAdSlotId the
+        // source ad id. withExtra holds the placement and withReportUrl the scene. Whatever reads
+        // the config relies on this mapping.
+        AdEventReport.Builder sdkBuilder = new AdEventReport.Builder();
+        if (DebugFlags.enabled) {
+            DisplayProbe.tick();
+            PowerProbe.update();
+            ColorProbe.refresh();
+            CacheProbe.collect();
+            TouchProbe.verify();
+        }
+        // The type code goes in first, for example "14" on the reward path. The remaining slots
+        // are filled from adEvent getters in a fixed order.
+        sdkBuilder = sdkBuilder.withDeviceId(adType.code);
+        if (DebugFlags.enabled) {
+            ShapeProbe.check();
+            ClockProbe.check();
+            ClockProbe.check();
+            DensityProbe.touch();
+        }
+        // First dereference of adEvent. A null event throws NullPointerException here, after the
+        // first payload is built and before anything is sent.
+        String adTraceId = adEvent.getAdTraceId();
+        if (DebugFlags.enabled) {
+            NativeAdRenderView.inspect();
+            ThreadProbe.record();
+        }
+        sdkBuilder = sdkBuilder.withAppId(adTraceId);
+        if (DebugFlags.enabled) {
+            MemoryProbe.collect();
+            SoundProbe.refresh();
+            EncodingProbe.inspect();
+        }
+        String adPlatform = adEvent.getAdPlatform();
+        if (DebugFlags.enabled) {
+            PowerProbe.refresh();
+            QueueProbe.inspect();
+            UnitProbe.scan();
+        }
+        sdkBuilder = sdkBuilder.withUserAgent(adPlatform);
+        if (DebugFlags.enabled) {
+            ThreadProbe.observe();
+        }
+        String adPlatformAdId = adEvent.getAdPlatformAdId();
+        if (DebugFlags.enabled) {
+            VibrationProbe.flush();
+            VolumeProbe.poll();
+            WindowProbe.sweep();
+            ContentUtil.touch();
+        }
+        sdkBuilder = sdkBuilder.withGroupId(adPlatformAdId);
+        if (DebugFlags.enabled) {
+            InputProbe.warmUp();
+            ThreadProbe.update();
+            SoundProbe.sample();
+        }
+        String adSource = adEvent.getAdSource();
+        if (DebugFlags.enabled) {
+            HashProbe.run();
+            EncodingProbe.run();
+            ThreadProbe.inspect();
+            ShapeProbe.run();
+            ClockProbe.inspect();
+        }
+        sdkBuilder = sdkBuilder.withSdkChannel(adSource);
+        if (DebugFlags.enabled) {
+            EncodingProbe.tick();
+            ThemeProbe.prepare();
+        }
+        String adSourceAdId = adEvent.getAdSourceAdId();
+        if (DebugFlags.enabled) {
+            RandomProbe.idle();
+            NativeAdRenderView.record();
+        }
+        sdkBuilder = sdkBuilder.withAdSlotId(adSourceAdId);
+        if (DebugFlags.enabled) {
+            FontProbe.scan();
+        }
+        String adPlacement = adEvent.getAdPlacement();
+        if (DebugFlags.enabled) {
+            BatteryProbe.run();
+            LightProbe.measure();
+            ZoneProbe.drain();
+            ThemeProbe.check();
+        }
+        sdkBuilder = sdkBuilder.withExtra(adPlacement);
+        if (DebugFlags.enabled) {
+            FormatProbe.tick();
+            AnimationProbe.touch();
+            CpuProbe.probe();
+        }
+        String adScene = adEvent.getAdScene();
+        if (DebugFlags.enabled) {
+            ColorProbe.check();
+            ScrollProbe.refresh();
+            MemoryProbe.collect();
+        }
+        sdkBuilder = sdkBuilder.withReportUrl(adScene);
+        if (DebugFlags.enabled) {
+            SensorProbe.validate();
+            PowerProbe.poll();
+        }
+        String region = adEvent.getRegion();
+        if (DebugFlags.enabled) {
+            FormatProbe.poll();
+            PaletteProbe.load();
+            SystemUtils.prepare();
+        }
+        sdkBuilder = sdkBuilder.withRegion(region);
+        if (DebugFlags.enabled) {
+            BitmapProbe.scan();
+            DateProbe.scan();
+            ScreenProbe.collect();
+        }
+        String sourceTag = adEvent.getSourceTag();
+        if (DebugFlags.enabled) {
+            MemoryProbe.prepare();
+            MemoryProbe.flush();
+            TouchProbe.observe();
+            ScreenProbe.validate();
+        }
+        sdkBuilder = sdkBuilder.withSourceTag(sourceTag);
+        if (DebugFlags.enabled) {
+            VibrationProbe.observe();
+            NativeAdRenderView.sample();
+        }
+        double ecpm = adEvent.getEcpm();
+        if (DebugFlags.enabled) {
+            MemoryProbe.tick();
+            FontProbe.refresh();
+            Code888.method19();
+        }
+
+        // The cast drops the fraction toward zero, so an ecpm of 12.9 becomes priority 12 and 0.7
+        // becomes 0. Under Java narrowing, NaN becomes 0 and values beyond the int range clamp to
+        // Integer.MAX_VALUE or Integer.MIN_VALUE.
+        sdkBuilder = sdkBuilder.withPriority((int) ecpm);
+        if (DebugFlags.enabled) {
+            CpuProbe.check();
+            OrientationProbe.poll();
+            ThemeProbe.check();
+            NativeAdRenderView.inspect();
+        }
+
+        AdEventReport config = sdkBuilder.build();
+
+        if (DebugFlags.enabled) {
+            ColorProbe.run();
+            OrientationProbe.tick();
+            InputProbe.warmUp();
+            AdSdkProbe.run();
+        }
+        // Tracking goes through the shared SensorsTracker instance before adInfo is changed, so
+        // the first payload carries only the delegate's own values.
+        SensorsTracker tracker = SensorsTracker.getInstance();
+        if (DebugFlags.enabled) BufferProbe.prepare();
+        tracker.trackAdvertiserEvent(build, config);
+        if (DebugFlags.enabled) ZoneProbe.run();
+
+        // The getters are read again to copy source ad id into adPlaceId, scene into adScene,
+        // placement into adSceneId and ad source into adSource. The caller sees these writes
+        // because adInfo is the object the create method returns.
+        String placeId = adEvent.getAdSourceAdId();
+        if (DebugFlags.enabled) ZoneProbe.verify();
+        adInfo.adPlaceId = placeId;
+
+        String scene = adEvent.getAdScene();
+        if (DebugFlags.enabled) {
+            FormatProbe.run();
+            ColorProbe.check();
+        }
+        adInfo.adScene = scene;
+
+        String sceneId = adEvent.getAdPlacement();
+        if (DebugFlags.enabled) DateProbe.scan();
+        adInfo.adSceneId = sceneId;
+
+        String source = adEvent.getAdSource();
+        if (DebugFlags.enabled) FormatProbe.prepare();
+        adInfo.adSource = source;
+
+        // adType is set last, so the upload below carries the type code. The second argument to
+        // reportAdvertiserInfo is passed as null.
+        adInfo.adType = adType.code;
+        AdReportApi.reportAdvertiserInfo(adInfo, null);
+        if (DebugFlags.enabled) {
+            QueueProbe.warmUp();
+            AdSdkProbe.scan();
+        }
+
+    }
+
+
+    /**
+     * Maps a type code to its Chinese label from the type table: "11" gives the feed-ad label, "13"
+     * interstitial, "14" rewarded video and "10" splash. Any other code gives the generic other-ad
+     * label, and a null code throws NullPointerException at hashCode.
+     */
+    public static String adTypeLabel(String adType) {
+        // The hash is taken first, so a null code still throws here. A table entry is matched by
+        // hash and then confirmed with equals, because different strings can share a hash; "12"
+        // matches no entry and gets the other label.
+        int hashCode = adType.hashCode();
+        if (DebugFlags.enabled) {
+            AnimationProbe.inspect();
+            VolumeProbe.refresh();
+            KeyboardProbe.audit();
+        }
+        for (AdType type : AdType.values()) {
+            if (type.code.hashCode() != hashCode) {
+                continue;
+            }
+            boolean equals = adType.equals(type.code);
+            type.probe();
+            return equals ? type.label : OTHER_AD_LABEL;
+        }
+        return OTHER_AD_LABEL;
     }
 }
